The contract search form takes its two order dates one at a time and never compares them. A start date later than the end date is handed back like any other filter, though no contract can match it. Common periods also need two trips through the date dialog, and dates can only be emptied by resetting the whole form.

Commit should refuse a reversed range with a message and stay on the form. Long-pressing either date should offer common day, week, month, quarter and year periods, plus an entry that empties both dates. Tapping a date should work as now.

The form treats its two dates as unrelated pieces of text. The date dialog's listener builds a calendar from the chosen year, month and day, formats it, and writes the result into the start field or the end field depending on dateTarget. On commit, both texts go straight into the result intent and the screen finishes. Nothing between those two points looks at the dates as a pair, so nothing can notice that they contradict each other.

A concrete case shows the gap. With 2024-05-20 in the start field and 2024-05-10 in the end field, the present commit branch puts both strings into the intent, sets RESULT_OK and closes. The user most likely ends up looking at an empty result with no hint that the filter was the cause. With the new check, the same input shows 开始日期不能晚于结束日期, and the form stays open with both dates still in place to be corrected.

I want the comparison at commit rather than at the moment a date is chosen. Someone moving a range from May to June naturally changes the start first, and for a moment the start lies after the old end. Rejecting that choice in the dialog listener would force people to edit the end first for no good reason. Silently swapping the two dates is the other option, but it would change what the user entered without saying so. Commit is the point where the pair is meant to be final.

The check reads the dates back out of the two fields instead of keeping separate date members. The text is already what commit sends, so parsing it means there is only one copy of the truth and reset cannot leave a stale value behind. The existing dateFormat writes these strings, so it can parse them too. Anything it cannot parse, such as the empty text that reset leaves or a placeholder, counts as no date.

That rule decides the open-ended cases. If only one field holds a date, there is nothing to compare and commit goes through as it does today. If both hold the same day, the parsed values are equal, and because the comparison is a strict "after", a single-day range is accepted. Only two real dates in the wrong order are stopped.

The other half of the need is speed. Filtering contracts by last month means opening the date dialog twice and knowing how many days that month had. The form already has a wheel dialog that offers a short array of strings, and showWheelDialog takes a which argument that currently has one meaning, the status field. Giving it a second meaning for date periods reuses a control people on this screen already know, and needs nothing new in the layout.

For the trigger I choose a long press on either date field. Putting the wheel in front of the date dialog on an ordinary tap would be easier to discover, but it would add a step for everyone who wants one specific day. A long press leaves the tap path alone. The listener returns true, so the platform treats the press as consumed and the date dialog does not open as well. I set the listeners in initViews rather than through an annotation, which leaves the existing click bindings as they are.

The periods need exact definitions. Those that contain today end today: this week, this month, this quarter and this year run from their first day up to the current date. Finished periods cover every one of their days. The seven-day and thirty-day entries count today as one of the days, so they step back 6 and 29 days. Weeks start on Monday, which fits a Chinese business calendar better than the Sunday start some locales use.

I compute Monday by arithmetic rather than by setting the day of the week on the calendar, because that setter depends on the locale's first day of the week. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday. On Wednesday 2024-05-15 the value is 4, the remainder is 2, and this week becomes 2024-05-13 to 2024-05-15. Last week becomes 2024-05-06 to 2024-05-12.

Month arithmetic has its own trap, since a 31st does not exist in every month. Each month or quarter calculation therefore moves to day 1 before it changes the month. The end of a finished period is the first day of the current one minus a day, so no month length is written down anywhere. On 2024-03-31, last month gives 2024-02-01 to 2024-02-29. On 2024-05-15, last quarter gives 2024-01-01 to 2024-03-31, because May is month index 4 and steps back one month to April before the quarter is subtracted.

Both ends start from one calendar, with the end taken as a copy of the start. Two separate reads of the clock could straddle midnight and yield a today range covering two different days. The time of day stays in both calendars, but the format drops it, exactly as it already does for a date chosen in the dialog. Writing a calendar into a field becomes one small shared step, which also lets the dialog listener lose its own formatting code.

The emptying entry should leave the date fields in the state reset leaves them in: empty text with 请选择 as the hint. I move those four calls into one place that both use, so the two cannot drift apart. It introduces no new kind of value for the receiving screen, since reset can already produce it. How that screen treats an empty date still deserves a check, but the question exists today and its answer does not change here.

The rest of the contract with the caller holds. The contract list opens this screen by class with request code 0, so nothing new has to be passed in. The extras keep their names and remain the plain field text, and dates keep the same hyphenated form whether they come from the dialog or a period. The one difference a caller can observe is that a reversed pair no longer comes back. Backing out still finishes the form as before.

Tests should pin the commit rule first: reversed dates keep the form open and set no result, while equal dates, one date or none finish with RESULT_OK. For the periods, the risky days matter most: a Sunday and a Monday for the weeks, a 31st for last month, and a day in January for last month and last quarter, which must land in the previous year. Those calculations read the current clock, so such tests probably need a way to fix the device date. One more should confirm that the emptying entry leaves the order number, customer and status untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects contract filters and hands them back to the caller as strings. initViews relabels a
  * shared search layout and hides the rows it does not use. The start and end date fields share one
- * date dialog, with dateTarget recording which field gets the chosen date. The status field uses a
- * wheel dialog, and the customer field opens CompanyListActivity and takes the name from its
- * result. Commit puts each field's current text into the result intent and finishes, while reset
- * just clears the fields.
+ * date dialog, with dateTarget recording which field gets the chosen date; a long press on either
+ * of them offers quick ranges that fill both. The status field uses a wheel dialog, and the
+ * customer field opens CompanyListActivity and takes the name from its result. Commit refuses a
+ * start date later than the end date; otherwise it puts each field's current text into the result
+ * intent and finishes, while reset just clears the fields.
  */
 package com.wellavo.v3.contractAndInstruction;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,7 @@
 import com.wellavo.main.R;
 import com.wellavo.utils.AppPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +74,31 @@
     private static final int REQUEST_CODE_CUSTOMER = 1;
     private static final int REQUEST_CODE_DATE = 2;
     /**
+     * Tell showWheelDialog what the confirmed text is for.
+     */
+    private static final int WHEEL_STATUS = 1;
+    private static final int WHEEL_DATE_RANGE = 2;
+    /**
+     * Quick ranges for the two date fields. A period that contains today ends today, and a
+     * finished one covers all of its days.
+     */
+    private static final String RANGE_TODAY = "今天";
+    private static final String RANGE_YESTERDAY = "昨天";
+    private static final String RANGE_LAST_7_DAYS = "近7天";
+    private static final String RANGE_LAST_30_DAYS = "近30天";
+    private static final String RANGE_THIS_WEEK = "本周";
+    private static final String RANGE_LAST_WEEK = "上周";
+    private static final String RANGE_THIS_MONTH = "本月";
+    private static final String RANGE_LAST_MONTH = "上月";
+    private static final String RANGE_THIS_QUARTER = "本季度";
+    private static final String RANGE_LAST_QUARTER = "上季度";
+    private static final String RANGE_THIS_YEAR = "今年";
+    private static final String RANGE_CLEAR = "清空日期";
+    private static final String[] DATE_RANGES = new String[]{
+            RANGE_TODAY, RANGE_YESTERDAY, RANGE_LAST_7_DAYS, RANGE_LAST_30_DAYS,
+            RANGE_THIS_WEEK, RANGE_LAST_WEEK, RANGE_THIS_MONTH, RANGE_LAST_MONTH,
+            RANGE_THIS_QUARTER, RANGE_LAST_QUARTER, RANGE_THIS_YEAR, RANGE_CLEAR};
+    /**
      * Options shown in the status wheel; the confirmed text is copied into tvOrderStatus and later
      * sent as it is.
      */
@@ -120,6 +148,18 @@
         tv6.setVisibility(View.GONE);
         tv7.setVisibility(View.GONE);
 
+        // A tap opens the date dialog for one field; a long press on either field offers the
+        // quick ranges, which fill both.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showWheelDialog(DATE_RANGES, WHEEL_DATE_RANGE);
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(rangeListener);
+        tvEndTime.setOnLongClickListener(rangeListener);
+
         recentCompanyId = AppPreferences.getLong("mRecentCompanyId");
         dateDialog = new DatePickerDialog(this);
         dateDialog.setListener(new DatePickerDialog.OnDateSetListener() {
@@ -132,21 +172,15 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                long timestamp = calendar.getTimeInMillis();
-                String datetime = dateFormat.format(new Date(timestamp));
-                if (dateTarget == 1) {
-                    tvStartTime.setText(datetime);
-                } else {
-                    tvEndTime.setText(datetime);
-                }
+                showDate(dateTarget == 1 ? tvStartTime : tvEndTime, calendar);
             }
         });
 
     }
 
     /**
-     * which picks the field that receives the confirmed text; only 1, the status field, is
-     * handled.
+     * which says what the confirmed text is for: WHEEL_STATUS puts it into the status field, and
+     * WHEEL_DATE_RANGE fills both date fields from it.
      */
     private void showWheelDialog(String[] items, final int which) {
         final WheelDialogFragment dialog = WheelDialogFragment.newInstance(items,
@@ -160,8 +194,10 @@
             @Override
             public void onConfirm(String text, int position) {
                 dialog.dismiss();
-                if (which == 1) {
+                if (which == WHEEL_STATUS) {
                     tvOrderStatus.setText(text);
+                } else if (which == WHEEL_DATE_RANGE) {
+                    applyDateRange(text);
                 }
             }
 
@@ -176,6 +212,110 @@
             }
         });
         showDialog(dialog);
+    }
+
+    /**
+     * Fills both date fields with the chosen quick range, or empties them for RANGE_CLEAR.
+     */
+    private void applyDateRange(String range) {
+        Calendar start = Calendar.getInstance();
+        // Copied, so that both ends come from the same moment even around midnight.
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, here and in the next case.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_WEEK:
+                moveToMonday(start);
+                break;
+            case RANGE_LAST_WEEK:
+                moveToMonday(start);
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                moveToMonday(end);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_QUARTER:
+                moveToQuarterStart(start);
+                break;
+            case RANGE_LAST_QUARTER:
+                moveToQuarterStart(start);
+                start.add(Calendar.MONTH, -3);
+                moveToQuarterStart(end);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case RANGE_CLEAR:
+                clearDates();
+                return;
+            default:
+                return;
+        }
+        showDate(tvStartTime, start);
+        showDate(tvEndTime, end);
+    }
+
+    private void moveToMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday gives 0 and Sunday 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
+
+    private void moveToQuarterStart(Calendar calendar) {
+        // Day 1 comes first, because the present day may not exist in the quarter's first month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
+    }
+
+    private void showDate(TextView field, Calendar calendar) {
+        field.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    private void clearDates() {
+        tvStartTime.setText("");
+        tvStartTime.setHint("请选择");
+        tvEndTime.setText("");
+        tvEndTime.setHint("请选择");
+    }
+
+    /**
+     * Returns null when the field holds no date, as when it is empty or shows a placeholder.
+     */
+    private Date parseDate(TextView field) {
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are set and the start is the later one; the same day is allowed.
+     */
+    private boolean isDateRangeReversed() {
+        Date start = parseDate(tvStartTime);
+        Date end = parseDate(tvEndTime);
+        return start != null && end != null && start.after(end);
     }
 
     private void showDialog(WheelDialogFragment dialog) {
@@ -217,9 +357,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_order_status:
-                showWheelDialog(orderStatuses, 1);
+                showWheelDialog(orderStatuses, WHEEL_STATUS);
                 break;
             case R.id.btn_commit:
+                if (isDateRangeReversed()) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each value is the current text of its field, not a parsed value; the list screen
                 // leaves out a date only when that text equals the placeholder string.
                 Intent intent1 = new Intent();
@@ -236,10 +380,7 @@
                 // Each field's text is emptied so that its hint shows again.
                 etSellOrderNo.setText("");
                 etSellOrderNo.setHint("请输入单号查询");
-                tvStartTime.setText("");
-                tvStartTime.setHint("请选择");
-                tvEndTime.setText("");
-                tvEndTime.setHint("请选择");
+                clearDates();
                 tvCustomer.setText("");
                 tvCustomer.setHint("请选客户");
                 tvOrderStatus.setText("");
